Recent categories can be missing from the search history suggestions. If the history arrives before the category list has loaded, its category entries are left out, and they stay out until the history is next delivered. Each initial load of the search page also starts another collection of the history that never ends, so the same work is repeated more often the longer the screen model lives. Suggestions should always reflect the latest history together with the latest categories, whichever arrives first, and the history should be followed only once. Suggestion ids, order and contents otherwise stay as they are.

The suggestions are built in ResultsCollector.emit, which runs only when historyRepository.observeHistory() emits. For a RecentItem.Category entry it looks the id up in viewModel.categoriesList at that moment, and mapIndexedNotNull drops the entry when CategoryFormatter.findCategory returns null. categoriesList is a plain var that starts as an empty list, so nothing tells the collector when it is filled. The result depends on which of two independent coroutines in init finishes first, and the comment beside the history collector says as much.

A small example shows the effect. Suppose the history is a query "lamp", a category with id 12 and a query "chair", and it is emitted while categoriesList is still empty. The present code produces two suggestions, "lamp" with id 0 and "chair" with id 2. When the category list then arrives with category 12 in it, categoriesList changes but ResultsCollector does not run, so the category is still missing.

The second weakness is in load. Every call launches a new coroutine in viewModelScope that runs invokeLoad, which collects the history flow without an end. init already has its own collector on the same flow, and initLoad calls load each time. After two calls to initLoad there are three collectors, and one new history value is mapped and written to the state three times. MainActivity and SearchFragment both dispatch SearchAction2.Reset, which probably ends in initLoad, so the number of collectors can keep growing.

The two problems are related. The extra collection started by load partly hides the missing categories, because a fresh collection of the history probably delivers the current value again, and by then the categories may have loaded. Simply removing the extra collectors would therefore make the missing entries more persistent. Both have to be solved together, by making the suggestions depend on both inputs explicitly.

I want the suggestions to be a function of the latest history and the latest flat category list. The category list therefore becomes a MutableStateFlow named categoriesFlow, and invokeLoad uses combine on the history flow and categoriesFlow. A new value of either one rebuilds the suggestions from the latest value of both. The order of arrival then no longer matters, and a category list that is reloaded later also reaches the suggestions. CategorySheet dispatches RefreshCategories, so such a reload does happen while the app is in use.

One alternative is to wait for the categories before collecting the history. That would hold back the text entries as well, and they need no category at all. If the category request failed, there would be no suggestions. With combine, the empty list that categoriesFlow starts with counts as a value, so the text entries appear as soon as the history arrives and the category entries follow when they can be resolved.

Another alternative is to keep the last history in a field and call the mapping by hand wherever the category list is assigned. That works until someone adds a further assignment and forgets the call. It also leaves two coroutines reading and writing plain fields, probably on different threads. A state flow gives safe publication and a single place where the two values meet.

The existing name categoriesList stays as a property whose getter reads categoriesFlow.value and whose setter writes it. The assignment in init, and the one that the comment attributes to refreshCategories, keep their form and now also publish to the flow. The one-time lookups named in the same comment, in SetCategory and startWith, still read the list as it is at the time of the action. I leave them alone, because they answer a single action instead of maintaining a displayed list.

For the single collection I keep the public function load, since other code may call it, and give it a guard. It returns when historyJob is active, and otherwise launches the collection and stores the job. Returning early is better than cancelling and restarting, because the running collection already follows every change. A restart could also let a cancelled collector write an older result just after the new one has written its own.

Where historyJob is declared matters. init now calls load, and Kotlin runs property initializers and init blocks in textual order. If historyJob were declared below init with an initializer of null, that initializer would run after init and erase the stored job, so the next call to load would start a second collection. I therefore declare it above init, beside the category flow, and say why in its comment.

With load started from init, initLoad no longer needs to call it. The calls that remain there are fetch, refresh and loadFavoritesFor, and its comment has to speak of three calls instead of four. The documentation of initLoad also claims that it loads the history, so that sentence changes too. The remark in dispatch about the observeHistory collectors has to name the one collection that load starts.

The mapping itself keeps its rules. It moves into suggestionsFor, which takes the history and the categories as arguments and therefore needs no reference back to the view model. The id of a suggestion is still the position of its entry in the history, and an unresolved category entry is still dropped without renumbering the others. In the example above, the first result is again "lamp" with id 0 and "chair" with id 2. Once category 12 is known, the result has ids 0, 1 and 2, with the category in the middle. ResultsCollector then has no remaining use and can go.

Two details are worth noting. The collection now runs on Dispatchers.IO from the start, as load does today, whereas the collector in init ran on the default dispatcher of viewModelScope, so the first suggestions may appear slightly later relative to construction. The state is written through mutableState.update, which is safe from any thread, and it still replaces only the suggestions inside results. A MutableStateFlow also skips a value equal to its current one, so reloading an equal category list causes no extra rebuild, provided that Category compares by content, which still has to be checked.

Tests should fix both orders of arrival. With a history that contains a query and a category, one test lets the history emit first and checks that the text entry is present at once and that the category entry appears after the categories are delivered. Another delivers the categories first and expects the same final list. A third calls initLoad twice and then load, and checks that the history flow has exactly one subscriber. A last test keeps a category that is never found between two queries and expects ids 0 and 2.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -107,11 +108,25 @@
      */
     private val favoriteIds = mutableSetOf<Int>()
     /**
-     * Flat category list filled by the init fetch and by refreshCategories. Until one succeeds it
-     * is empty, so category lookups in SetCategory, startWith and history suggestions find
-     * nothing.
-     */
-    private var categoriesList = listOf<Category>()
+     * Flat category list as a flow, so the history suggestions are rebuilt whenever it changes.
+     * Starts empty, which lets text suggestions appear before any categories have loaded.
+     */
+    private val categoriesFlow = MutableStateFlow(listOf<Category>())
+    /**
+     * Current value of categoriesFlow, filled by the init fetch and by refreshCategories. Until
+     * one succeeds it is empty, so category lookups in SetCategory and startWith find nothing.
+     */
+    private var categoriesList: List<Category>
+        get() = categoriesFlow.value
+        set(value) {
+            categoriesFlow.value = value
+        }
+
+    /**
+     * The one collection behind the history suggestions, started by load. Declared above init
+     * because init calls load; an initializer further down would set it back to null afterwards.
+     */
+    private var historyJob: Job? = null
 
     // ── public state ──────────────────────────────────────────────────────────
 
@@ -147,12 +162,10 @@
                 }
         }
 
-        viewModelScope.launch {
-            // History suggestions resolve category entries against categoriesList, so an emission
-            // that arrives before categories load leaves category entries out.
-            historyRepository.observeHistory()
-                .collect(ResultsCollector(this@SearchViewModel))
-        }
+        // ── History suggestions ───────────────────────────────────────────────
+        // The collection follows the history and the categories together, so it does not matter
+        // which of them arrives first.
+        load()
 
         /*
         * ── Live updates (WebSocket) ─────────────────────────────────────────────
@@ -194,7 +207,7 @@
                 is SearchSuggestion.Text -> historyRepository.deleteText(item.text)
                 is SearchSuggestion.Category -> historyRepository.deleteCategory(item.categoryId)
             }
-            // History changes reach the suggestions through the observeHistory collectors, not
+            // History changes reach the suggestions through the collection started by load, not
             // through state set here.
             SearchAction2.ClearHistory -> historyRepository.clearHistory()
             is SearchAction2.SetCategory -> setParameters { p ->
@@ -415,7 +428,8 @@
     }
 
     /**
-     * Fetch items, update remaining times, and load history in parallel.
+     * Fetch items and update remaining times in parallel. The search history is not loaded here;
+     * its collection runs from init on.
      * Looks up favorite IDs from the already-synced [favorites] flow and
      * patches them into the item list.
      */
@@ -427,22 +441,22 @@
                 statusMessage = null
             )
         }
-        // The four calls below each launch separately and do not wait on each other, so refresh
+        // The three calls below each launch separately and do not wait on each other, so refresh
         // and loadFavoritesFor read whatever items are in state when they run, which may be before
         // this fetch replaces them.
         fetch()
         refresh()
         loadFavoritesFor()
-        load()
-    }
-
-    /**
-     * Load history, then reassign to UI state
+    }
+
+    /**
+     * Start the one collection that turns the search history into suggestions. A call while it is
+     * running does nothing, because the running collection already follows every change.
      */
     fun load() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Starts another collection of the history flow through ResultsCollector, apart from
-            // the one started in init.
+        if (historyJob?.isActive == true) return
+        historyJob = viewModelScope.launch(Dispatchers.IO) {
+            // Does not return on its own; the collection ends together with viewModelScope.
             invokeLoad()
         }
     }
@@ -527,10 +541,43 @@
 
     // ── private helpers ───────────────────────────────────────────────────────
 
+    /**
+     * Combines the history with the flat category list, so a new value of either one rebuilds the
+     * suggestions from the latest value of both.
+     */
     private suspend fun invokeLoad() {
-        historyRepository.observeHistory()
-            .collect(ResultsCollector(this))
-    }
+        combine(historyRepository.observeHistory(), categoriesFlow) { history, categories ->
+            suggestionsFor(history, categories)
+        }.collect { suggestions ->
+            // Only the suggestions are replaced; the rest of the results state is kept.
+            mutableState.update {
+                it.copy(results = it.results.copy(suggestions = suggestions))
+            }
+        }
+    }
+
+    /**
+     * A history entry's position becomes its suggestion id, and category entries with no match in
+     * [categories] are dropped. Example: [text "a", unknown category, text "b"] gives suggestions
+     * with ids 0 and 2; once the category is known, the ids are 0, 1 and 2.
+     */
+    private fun suggestionsFor(
+        history: List<RecentItem>,
+        categories: List<Category>
+    ): List<SearchSuggestion> =
+        history.mapIndexedNotNull { i, item ->
+            when (item) {
+                is RecentItem.Query ->
+                    SearchSuggestion.Text(id = i, text = item.text)
+                is RecentItem.Category ->
+                    CategoryFormatter.findCategory(item.id, categories)?.let { found ->
+                        SearchSuggestion.Category(
+                            id = i, text = found.name, categoryId = item.id,
+                            rootCategoryId = found.rootId, rootCategoryIcon = found.rootIcon
+                        )
+                    }
+            }
+        }
 
     /**
      * Sends no page or date, unlike loadMoreResults, with the parameters currently in state.
@@ -725,36 +772,6 @@
         }
     }
 
-    private class ResultsCollector(private val viewModel : SearchViewModel
-    ) : FlowCollector<List<RecentItem>> {
-
-        override suspend fun emit(value: List<RecentItem>) {
-            // A history entry's position becomes its suggestion id, and category entries with no
-            // match in categoriesList are dropped. Example: [text "a", unknown category, text "b"]
-            // gives suggestions with ids 0 and 2.
-            val suggestions = value.mapIndexedNotNull { i, item ->
-                when (item) {
-                    is RecentItem.Query ->
-                        SearchSuggestion.Text(id = i, text = item.text)
-                    is RecentItem.Category -> {
-                        val found =
-                            CategoryFormatter.findCategory(item.id, viewModel.categoriesList)
-                        found?.let {
-                            SearchSuggestion.Category(
-                                id = i, text = it.name, categoryId = item.id,
-                                rootCategoryId = it.rootId, rootCategoryIcon = it.rootIcon
-                            )
-                        }
-                    }
-                }
-            }
-            // Only the suggestions are replaced; the rest of the results state is kept.
-            viewModel.mutableState.update {
-                it.copy(results = it.results.copy(suggestions = suggestions))
-            }
-        }
-    }
-
     private class EventCollector(
         private val viewModel: SearchViewModel
     ) : FlowCollector<ConnectionState> {
